The compass calibration panel crashes when compass data reaches it at the wrong time in its lifecycle. A field-strength reading or an accuracy change that comes in before the panel's view exists, or after it has been torn down, dereferences missing widgets or asks for strings from a detached fragment. A missing accuracy value also crashes the accuracy label. Updates should never crash the panel. Anything that arrives while there is nothing to draw should be kept and shown as soon as the view exists. A missing accuracy should read as undefined.

This fragment has two entry points for data. updateMagneticStraitText receives a reading, and onAccuracyCompassChanged receives an accuracy. Both write the value into a field and then draw straight away. updateMagneticStraitText reads view.getVisibility(), calls getString with the reading as format argument, sets text on magneticStraitText and sets the progress bar. initTextAccuracy switches on the accuracy, calls getString, resolves a colour through getContext().getResources(), and then rechecks visibility by calling updateMagneticStraitText with the stored reading.

All of that assumes onCreateView has already run and the fragment is attached. The Javadoc of updateMagneticStraitText says so: it "needs onCreateView to have run". Nothing enforces it, though, and the callers make the timing fragile. Both CompassModeFragment and QiblaFragment create the fragment with a plain constructor and push data into it. CompassModeFragment calls onAccuracyCompassChanged and updateMagneticStraitText on an instance it has just created. If such a call lands before the view is inflated, view is null and the first view.getVisibility() throws a NullPointerException. If an accuracy event comes first, getString on an unattached fragment throws an IllegalStateException before it gets that far. After the view is destroyed, the stale view field and the stale bound widgets would be written to instead.

There is a second, smaller failure. Switching on a null enum throws a NullPointerException. So onAccuracyCompassChanged(null) crashes inside initTextAccuracy. The field comment already treats a null accuracy as a legitimate state: null is not HIGH or MEDIUM, so the panel shows.

I don't want to simply replace the crash with a silent return, because that would drop the data. Compass readings arrive continuously, but accuracy events are rare. An accuracy change lost before the view exists might not be repeated for a long time, and the label would stay wrong. The code already stores both values in fields before drawing. That storage is the natural place to keep pending state. The fix is to separate storing from drawing: always store, draw only when drawing is possible, and replay the stored state from onCreateView.

An alternative the code suggests is a clearer exception, such as an IllegalStateException saying the panel has no view yet. That would improve the message, but the callers would still have to track the lifecycle of a fragment they create and feed directly. The panel is only a display of the latest compass state, so buffering the state is the behaviour that matches its job.

Concretely, I introduce a private canRender check: view != null and isAdded(). Both matter. The first covers the widgets. The second covers getString and getContext, which need an attached fragment. During onCreateView the fragment is already added, so replaying state there passes the check. onDestroyView sets view back to null so that later updates stop touching a view that is gone. It calls super, as the framework requires.

The drawing part of updateMagneticStraitText moves into a private renderMagneticState that reads the fieldStrengh field. The unchanged body already refers to fieldStrengh, which now resolves to the field instead of a parameter of the same value, so its logic does not change. updateMagneticStraitText keeps its public signature, stores the reading, marks that a reading exists and calls renderMagneticState. initTextAccuracy now ends with renderMagneticState instead of updateMagneticStraitText. Otherwise a mere accuracy event would mark a reading as received when none was. The visibility check still reads the compassAccuracy field, as the existing comment says.

I need a hasReading flag because fieldStrengh is 0 both before any reading and for a genuine reading of 0. onCreateView uses the flag to decide what to replay. If an accuracy is stored, it calls initTextAccuracy, which draws the label and then rechecks the panel with the stored reading. That matches what an accuracy event does today, including a reading of 0 when none has come in. If only a reading is stored, it calls renderMagneticState. If neither is stored, the panel stays GONE as before, and the first real update decides.

initTextAccuracy gets the canRender guard at the top, before any getString call. When it returns early nothing is lost. onAccuracyCompassChanged has already written the field, and onCreateView draws the label from it. The null case gets its own branch ahead of the switch. It uses the compass_accuracy_undefined string the default branch already uses, and keeps the red colour. The switch itself is unchanged apart from indentation. updateProgressMagnetic is public and touches magneticProgress, so it gets the same guard.

Take a reading of 120 that arrives before onCreateView, with no accuracy yet. Today view is null and updateMagneticStraitText throws at view.getVisibility(). With the change, fieldStrengh becomes 120, hasReading becomes true and the call returns quietly. When onCreateView runs, the panel starts GONE and renderMagneticState runs. Because 120 is not below 80, the panel becomes VISIBLE with the abnormal-field text, and the bar is set to 120 - 80 = 40.

Now take onAccuracyCompassChanged(MEDIUM) followed by a reading of 50, both before the view exists. Today the first call probably throws from getString on a detached fragment. With the change, both values are stored. onCreateView calls initTextAccuracy(MEDIUM), which sets the orange medium label. The recheck then sees 50 < 80 with MEDIUM and keeps the panel GONE, which is exactly what the same calls produce today once the view exists.

Comments need mending where they become false. The Javadoc of updateMagneticStraitText no longer requires onCreateView to have run. The field comment on fieldStrengh now covers the newly created view as a second consumer. The class header gains a sentence about stored updates. The colour comment in initTextAccuracy mentions the missing accuracy. The comment in onAccuracyCompassChanged explains the second reason the field is written first.

Tests should pin down several things. Calling updateMagneticStraitText and onAccuracyCompassChanged on a fresh, unattached instance must not throw. After the fragment is then attached and its view created, visibility, text and progress must match what the same calls give on a live view. A destroy-and-recreate cycle must replay the latest stored state. onAccuracyCompassChanged(null) must produce the undefined label in red and a visible panel. The existing live-view examples must still hold: 50 with MEDIUM hidden, 50 with LOW showing the normal-field text, 120 showing the abnormal text with progress 40.

@@ -3,7 +3,8 @@
  * bar. The panel stays hidden while the reading is under 80 and the accuracy is HIGH or MEDIUM.
  * Readings arrive through updateMagneticStraitText and accuracy changes through
  * onAccuracyCompassChanged. Each stores its value, and every accuracy change re-runs the
- * visibility check with the last stored reading.
+ * visibility check with the last stored reading. Updates that arrive while there is no view to
+ * draw on are only stored, and onCreateView draws them once the view exists.
  */
 package com.brarobex.ui.fragments;
 
@@ -37,10 +38,14 @@
 
     private View view;
     /**
-     * Last reading passed in, kept so an accuracy change can recheck visibility; 0 until the first
-     * reading.
+     * Last reading passed in, kept so an accuracy change or a newly created view can recheck
+     * visibility; 0 until the first reading.
      */
     private int fieldStrengh;
+    /**
+     * True once updateMagneticStraitText has stored a reading, since 0 is also a real reading.
+     */
+    private boolean hasReading;
     /**
      * Null until onAccuracyCompassChanged runs, and null is not HIGH or MEDIUM, so any reading
      * before the first accuracy event shows the panel.
@@ -52,19 +57,56 @@
 
         view = inflater.inflate(R.layout.calibrate_compass_layout, container, false);
         ButterKnife.bind(this, view);
-        // Starts hidden; the first update decides whether it appears.
+        // Starts hidden; the stored state below or the first update decides whether it appears.
         view.setVisibility(View.GONE);
+
+        // Accuracy events and readings can arrive before the view exists; they were only stored
+        // then, so draw them now that the widgets are bound.
+        if (compassAccuracy != null) {
+            initTextAccuracy(compassAccuracy);
+        } else if (hasReading) {
+            renderMagneticState();
+        }
         return view;
     }
 
-
-    /**
-     * Needs onCreateView to have run, since it uses view and the bound widgets. Example: 50 with
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later updates are stored until a new view is created instead of touching this one.
+        view = null;
+    }
+
+    /**
+     * True while the panel can be drawn: the view exists and the fragment is attached, so the
+     * bound widgets, getString and getContext can be used.
+     */
+    private boolean canRender() {
+        return view != null && isAdded();
+    }
+
+
+    /**
+     * Stores the reading and redraws the panel. Safe to call at any time: before onCreateView or
+     * after onDestroyView the reading is only kept, and onCreateView draws it. Example: 50 with
      * MEDIUM hides the panel, 50 with LOW shows the normal-field text, and 120 shows the abnormal
      * text with a progress of 40.
      */
     public void updateMagneticStraitText(int fieldStrengh) {
         this.fieldStrengh = fieldStrengh;
+        hasReading = true;
+
+        renderMagneticState();
+    }
+
+    /**
+     * Applies the stored reading and accuracy to the panel, or does nothing while there is no view
+     * to draw on.
+     */
+    private void renderMagneticState() {
+        if (!canRender()) {
+            return;
+        }
 
         int strMagnetic;
 
@@ -98,6 +140,10 @@
     }
 
     public void updateProgressMagnetic(int fieldStrength) {
+        if (!canRender()) {
+            // No progress bar to set; the bar follows the stored reading once the view exists.
+            return;
+        }
 
         // Maps the part of the reading above the threshold onto 0..100: 95 gives 15, 60 gives 0
         // and 250 gives 100.
@@ -109,39 +155,52 @@
     }
 
     public void initTextAccuracy(AbstractCompassManager.CompassAccuracy compassAccuracy) {
+        if (!canRender()) {
+            // getString and the bound label need an attached fragment with a view; onCreateView
+            // draws the stored accuracy later.
+            return;
+        }
+
         String textAccuracy;
-        // Red stays for LOW, UNRELIABLE and the default branch; only HIGH and MEDIUM change it.
+        // Red stays for LOW, UNRELIABLE, the default branch and a missing accuracy; only HIGH and
+        // MEDIUM change it.
         int textColor = android.R.color.holo_red_dark;
 
-        switch (compassAccuracy) {
-            case HIGH:
-                textAccuracy = getString(R.string.compass_accuracy_high);
-                textColor = android.R.color.holo_green_dark;
-                break;
-            case MEDIUM: 
-                textAccuracy = getString(R.string.compass_accuracy_medium);
-                textColor = android.R.color.holo_orange_light;
-                break;
-            case LOW:
-                textAccuracy = getString(R.string.compass_accuracy_low);
-                break;
-            case UNRELIABLE:
-                textAccuracy = getString(R.string.compass_accuracy_unreliable);
-                break;
-            default: // UNDEFINED
-                textAccuracy = getString(R.string.compass_accuracy_undefined);
-                break;
+        if (compassAccuracy == null) {
+            // Switching on null would throw; an unknown accuracy reads like an undefined one.
+            textAccuracy = getString(R.string.compass_accuracy_undefined);
+        } else {
+            switch (compassAccuracy) {
+                case HIGH:
+                    textAccuracy = getString(R.string.compass_accuracy_high);
+                    textColor = android.R.color.holo_green_dark;
+                    break;
+                case MEDIUM:
+                    textAccuracy = getString(R.string.compass_accuracy_medium);
+                    textColor = android.R.color.holo_orange_light;
+                    break;
+                case LOW:
+                    textAccuracy = getString(R.string.compass_accuracy_low);
+                    break;
+                case UNRELIABLE:
+                    textAccuracy = getString(R.string.compass_accuracy_unreliable);
+                    break;
+                default: // UNDEFINED
+                    textAccuracy = getString(R.string.compass_accuracy_undefined);
+                    break;
+            }
         }
         compassAccuracyText.setTextColor(getContext().getResources().getColor(textColor));
         compassAccuracyText.setText(textAccuracy);
 
         // Rechecks visibility with the stored reading, and that check reads the compassAccuracy
         // field, not this parameter.
-        updateMagneticStraitText(fieldStrengh);
+        renderMagneticState();
     }
 
     public void onAccuracyCompassChanged(AbstractCompassManager.CompassAccuracy compassAccuracy) {
-        // Stored before initTextAccuracy because its visibility check reads this field.
+        // Stored before initTextAccuracy because its visibility check reads this field, and so
+        // onCreateView can draw it if the view does not exist yet.
         this.compassAccuracy = compassAccuracy;
         initTextAccuracy(compassAccuracy);
 
